Lists converted with toJsonArray come out as arrays of strings: every element is stored as a piece of JSON text, so a list of objects prints as quoted, escaped text and a reader has to parse each entry a second time. Callers should be able to ask for an array whose entries are real JSON values, so it can be placed in a larger payload or read directly. Entries must keep list order, and an array must never come back with elements missing. Existing calls must keep producing the strings they produce today.

The loop in toJsonArray passes each element to GsonUtils.toJson and hands the returned text straight to jsonArray.put. What goes into the array is therefore a Java String that happens to contain JSON. The org.json classes have no way of knowing that the string is meant as structure, so they treat it as a plain string value and quote it when the array is printed.

Take a list with one object whose only field is name, set to Ann. GsonUtils.toJson gives {"name":"Ann"}, and the array printed today is ["{\"name\":\"Ann\"}"]. Asking that array for a JSONObject at index 0 fails, because the entry is a String. With nested elements requested, the entry is a JSONObject and the array prints as [{"name":"Ann"}]. A list of the integers 7 and 8 shows the same thing in a smaller way: today it gives ["7","8"], and with nesting it gives [7,8].

I can't simply change what the two-argument method stores. Any caller that reads the entries with getString and parses them itself depends on the text form, and so may whatever receives the printed array. So the choice has to be made by the caller. I add an overload with a boolean nested parameter, and the two-argument method calls it with false, which leads to the same put of the same text. The null result for a null or empty list also stays, since the isNullOrEmpty test still wraps the whole loop in both modes.

A separately named method would work too, but it would need its own copy of the empty-list rule and the loop. With a flag, the only difference between the modes sits at the point where an element is stored, and there is one loop to keep right.

For turning text into a value, the obvious candidate is the JSONObject constructor that toJsonObject relies on. It only accepts text that is an object, though, and the element type here is whatever the caller's class is: it could be a String, a number or a list. JSONTokener.nextValue from the same org.json package reads any of these, so an object becomes a JSONObject, a list becomes a JSONArray, and the text "abc" with its quotes becomes the bare string abc. That is why I pick it, at the cost of one import.

Null elements need some care. Gson probably writes a null element as the text null, which today lands in the array as a four-letter string. Parsed, that text becomes JSONObject.NULL, a real object and not a Java null. This keeps the position in the array and prints as null, and it also means the parsing helper can use a plain Java null to signal failure without mixing up the two cases.

Then there is text that doesn't parse. It should be rare, since Gson produced it, but nextValue declares JSONException and I have to decide what happens. Skipping the element would shift every later index and hand back a shorter array that looks complete. Falling back to the raw string would mix two kinds of entry. Returning null for the whole array avoids both, and it matches the way toJsonObject prints the stack trace and returns null when its catch block runs. Callers already have to check this method's result for null, so the new failure doesn't add a new kind of check.

The two-argument method keeps its result.isSupported branch ahead of the delegation, so a replacement supplied there still wins for existing calls. I leave the new overload without such a branch. That check is keyed to numbers assigned per method, and I have no sound basis for making one up. One limit is worth knowing: numbers go through org.json's own number reading in nested mode, so an integer too large for a long probably loses digits as it becomes a double. The string mode keeps the exact text.

The comments need to follow. The header describes the null results and should now say which form the entries take and when nested mode returns null. The comment on the two-argument method should state outright that its entries are strings, because that is the surprise that makes the new option necessary, and point to the overload.

Tests should pin the old form first: the two-argument call on the Ann list still has a String at index 0 equal to {"name":"Ann"}. With nested true, index 0 should be a JSONObject whose name is Ann, a list of 7 and 8 should give numbers in that order, and a null in the middle should leave JSONObject.NULL at its index with the length unchanged. An empty list should give null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts objects and lists to org.json values, using GsonUtils.toJson to produce each element or the JSON
- * text, through an instance obtained from getInstance. toJsonArray returns null for a null or
- * empty list. toJsonObject returns null for a null argument or text that does not parse, so
- * callers must null-check both results.
+ * text, through an instance obtained from getInstance. toJsonArray stores each element as a string
+ * of JSON text, or as a parsed JSON value when nested elements are asked for. It returns null for
+ * a null or empty list and, with nested elements, also when the text of one does not parse.
+ * toJsonObject returns null for a null argument or text that does not parse, so callers must
+ * null-check both results.
  */
 package com.seldato.qingta.homehall;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonHelper {
     public static ChangeQuickRedirect quickRedirect;
@@ -69,7 +72,8 @@
      * Each element is passed with cls to GsonUtils.toJson and put into the array in list order. When
      * CollectionUtils.isNullOrEmpty(list) is true, no array is made and null is returned rather
      * than an empty JSONArray. For example, a two-item list gives a JSONArray of length 2, while
-     * an empty list gives null.
+     * an empty list gives null. Every entry is a String holding JSON text, not a JSONObject; use
+     * the overload with the nested parameter to get entries that are JSON values.
      */
     public <T> JSONArray toJsonArray(List<T> list, Class<T> cls) {
         ObscureClassHelper.obscure0("rxjcta0_1769628589731");
@@ -77,11 +81,31 @@
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
+        return toJsonArray(list, cls, false);
+    }
+
+    /**
+     * Does the same as the method above when nested is false. When nested is true, the JSON text
+     * of each element is parsed and the resulting value is put into the array, so an object gives
+     * a JSONObject, a list gives a JSONArray and a null element gives JSONObject.NULL. If the text
+     * of any element does not parse, null is returned rather than an array with a gap. For
+     * example, the integers 7 and 8 give ["7","8"] with nested false and [7,8] with nested true.
+     */
+    public <T> JSONArray toJsonArray(List<T> list, Class<T> cls, boolean nested) {
         JSONArray jsonArray = null;
         if (!CollectionUtils.isNullOrEmpty(list)) {
             jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(GsonUtils.toJson(list.get(i), cls));
+                String json = GsonUtils.toJson(list.get(i), cls);
+                if (!nested) {
+                    jsonArray.put(json);
+                    continue;
+                }
+                Object value = parseValue(json);
+                if (value == null) {
+                    return null;
+                }
+                jsonArray.put(value);
             }
         }
         return jsonArray;
@@ -106,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Parses JSON text of any kind: object, array, string, number, boolean or null. A JSON null
+     * comes back as JSONObject.NULL, so a null result always means that the text did not parse.
+     */
+    private Object parseValue(String json) {
+        try {
+            return new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
